When a Track is serialized while one of its two address fields holds a value that cannot be serialized, the NotSerializableException carries only the class name of that value. Nothing says which field is at fault or which record was being written. The exception should identify the record and every offending address field. The exception type and the serialized form of valid records must stay as they are.

Track implements Serializable, but its class comment admits that the two address fields are typed Any?, so the compiler accepts a value there that Java serialization later refuses. The class body is empty, so the refusal comes from ObjectOutputStream, whose NotSerializableException message is just the class name of the rejected object. For a class with this many properties, that leaves the reader guessing which property held the object and which record it belonged to.

Narrowing the type of the two fields would move the failure to compile time, but it could break code elsewhere that assigns an Any? to them, so I leave the types alone. A private writeObject could do the check, but it would mark the class in the stream as having custom write data and so alter the bytes. A private writeReplace suits this better: ObjectOutputStream calls it before writing the instance, and returning this lets default serialization proceed with the same output. Because it and its helper are private, they do not enter the computed default serialVersionUID either, so existing serialized data stays readable.

Take a Track whose id is "42" and whose long_address_show is a plain java.lang.Object. Today the message is "java.lang.Object". With the check it becomes "Track with id 42 cannot be serialized: long_address_show holds a java.lang.Object, which is not Serializable". If short_address_show is bad as well, its own clause follows after a semicolon, so both faults appear at once instead of one per attempt. If both fields are null or hold a String, the list of problems is empty and writeReplace returns the instance itself.

The check looks only at the field value. A list that is Serializable but contains an unserializable element passes it and still fails inside ObjectOutputStream with the usual class-name message; walking arbitrary object graphs is not worth it here. An ObjectOutputStream subclass that substitutes such values through replaceObject would now be refused earlier, but I think that is unlikely in this program. MapsActivity and TrackFragment both create the object with Track(), and the constructor does not change. If the build shrinks code, its keep rules should be checked for writeReplace, since it is only called reflectively; without it, serialization simply falls back to the present message.

The class comment needs to say that the exception now names the property, and NotSerializableException needs an import. Tests should pin down the message for a bad value in each field separately and in both together, and confirm that the exception is still a NotSerializableException. A round trip with String addresses should give back an equal Track, and one with null addresses should too. It is also worth comparing the class's computed serialVersionUID with its present value, because that is what protects data serialized earlier.

@@ -8,14 +8,15 @@
  */
 package com.sytaria.ui.track
 
+import java.io.NotSerializableException
 import java.io.Serializable
 
 /**
  * hashCode depends on all these var properties, so an instance changed after it is stored in a
  * hash-based set or map can no longer be found there. The two address fields are typed Any?, so
  * serializing an instance throws NotSerializableException if either holds an object that is not
- * itself Serializable. The Boolean? flags default to false but may also be set to null, so tests
- * like active == true cover both cases.
+ * itself Serializable; the message gives the id and names each such field. The Boolean? flags
+ * default to false but may also be set to null, so tests like active == true cover both cases.
  */
 data class Track(var activation_status: Int?=null,
                  var active: Boolean?=false,
@@ -73,4 +74,27 @@
                  var gps_status: String? ="1",
                  var showDetails : Int? = 1): Serializable {
 
+    /**
+     * Called by Java serialization before this instance is written. It rejects address values
+     * that cannot be serialized, so that the exception names the property and not only the class
+     * of the value. Returning this leaves the serialized form unchanged.
+     */
+    @Throws(NotSerializableException::class)
+    private fun writeReplace(): Any {
+        val problems = listOfNotNull(
+                serializationProblem("long_address_show", long_address_show),
+                serializationProblem("short_address_show", short_address_show))
+        if (problems.isNotEmpty()) {
+            throw NotSerializableException(
+                    "Track with id $id cannot be serialized: " + problems.joinToString("; "))
+        }
+        return this
+    }
+
+    private fun serializationProblem(property: String, value: Any?): String? {
+        if (value == null || value is Serializable) {
+            return null
+        }
+        return "$property holds a ${value.javaClass.name}, which is not Serializable"
+    }
 }
